The push and token tests leave two promises from the file's own header unchecked. Pushes are said to act only when a user is saved and the app is hidden. The push test, though, only ever sends notifying pushes after the app has been hidden, so a visible app that notifies on pushes would go unnoticed. The token test says `stop` clears the user and keys, but it only checks that the FCM token survives. The suite should pin both behaviours down, so that a visible app or a stopped session cannot quietly start behaving differently.

The file header states the rule for pushes: "Push messages act only once a user is saved and the app is hidden." `pushMessagesNeedASignedInUserAndAHiddenApp` covers only half of that. It sends a ptt push before `rig.hide()` with no user saved. Every push that could become a notification, the ring included, is sent after hiding. Under today's tests, a messaging service that notified rings and messages while the app is in the foreground would pass. The socket test `whatOthersSendIsNotifiedWhileTheAppIsHidden` already checks the visible case for socket events: it waits 300 ms and expects `shown()` to be empty. Pushes have no such check.

The second gap is in `newTokenIsSavedAndRegisteredWithTheSession`. The comment after `rig.call("stop", "{}")` says stop "clears the user and keys but keeps the stored token". Only the token half is asserted. No keys are stored in that test at all, so "clears the keys" could not be observed even in principle.

For the visible-app case I want a separate test rather than a change to the existing push test. Fitting it into the existing test would need a way to show the app again after `rig.hide()`, and the only call this file uses in that direction is `hide`. A fresh `Rig` starts visible, so a new test can do three things in order. It saves the user directly through `TalkieSettings.save`, exactly as the existing push test does. It then delivers pushes and expects `shown()` to be empty. Finally it calls `rig.hide()` and sends the same ring push again, which proves the silence came from visibility and not from a broken fixture.

I send only the ring push and the message push while the app is visible. These are the two kinds the socket test checks for visibility. The header rule covers them plainly, and their notification texts are already pinned by the existing test: "Appel | Équipe A → g:g1" for the ring built with title "Appel", body "Équipe A" and channel "g:g1". I leave SOS and check-in pushes out of the visible phase. An alert might reasonably be shown regardless of visibility, and I would rather not assert more than the header says.

For the expected results, the ring push delivered to a visible app with "u1" saved should give an empty list from `shown()`. Today no test sends it in that state, so any result passes. After hiding, the same push should give exactly `List.of("Appel | Équipe A → g:g1")`. The message push with title "Sara" and channel "u:u2", sent only while visible, must not appear in that final list. The final assertion therefore also shows that hiding does not replay what was suppressed.

For the token test, I store `Rig.KEYS` through `rig.call("setKeys", ...)` just before stopping. I assert `has("g:g2")` right away, as `revokedSessionWipesKeysAndSettings` does, so the later absence really means something was erased. After stop, I check that `new TalkieSettings(rig.app).userId()` is null and that a fresh `KeyVault` lacks "g:g2". The existing token assertion stays as it is. The revoked test asserts `has` immediately after `setKeys`, and the existing token check reads preferences immediately after stop, so both bridge calls probably complete synchronously. Plain assertions are enough, with no `rig.web.await`. I do not reuse `assertWiped`, because it also waits for `TalkieService.running` to go false. This test never configures the service, so that wait would tie the check to whether the token registration happened to start it.

The header comment gets a sentence saying that pushes to a visible app are not notified even with a user saved, and that `stop` erases the user and keys while keeping the push token. That keeps the file's summary in step with what the tests now check. Nothing else changes. `push`, `shown` and `assertWiped` keep their behaviour, and no existing assertion is loosened.

The edge worth noting is ordering. The user is saved before any push in the new test, so a failure there cannot be explained by the no-user rule that the existing test already covers. The visible phase comes strictly before `hide()`, and `shown()` already drops the listening notification and server alerts, so stray notes from the rig's session do not count against it.

@@ -3,8 +3,9 @@
  * TalkieMessagingService's push handling. A refused or revoked session must stop the service and
  * erase the saved user and keys. Events from other users become notifications only while the app
  * is hidden, and never for the user's own sends. Push messages act only once a user is saved and
- * the app is hidden. Server-side effects are read through rig.line, and notifications through
- * rig.notes filtered by shown.
+ * the app is hidden; a visible app gets no notification from a push even with a user saved.
+ * Stopping from the page erases the user and keys but keeps the push token. Server-side effects
+ * are read through rig.line, and notifications through rig.notes filtered by shown.
  */
 package ma.cyberx.talkie;
 
@@ -165,6 +166,25 @@
     }
 
     @Test
+    public void pushMessagesAreNotNotifiedWhileTheAppIsVisible() throws Exception {
+        rig = new Rig("u1");
+        TalkieMessagingService fcm = Robolectric.buildService(TalkieMessagingService.class).create().get();
+        new TalkieSettings(rig.app).save(rig.server.url, "u1", true);
+        RemoteMessage ring = push("type", "ring", "title", "Appel", "body", "Équipe A", "channel", "g:g1");
+        // A user is saved but the app is still visible, so neither the ring nor the message push may
+        // be notified.
+        fcm.onMessageReceived(ring);
+        fcm.onMessageReceived(push("type", "message", "title", "Sara", "body", "Bonjour", "channel", "u:u2"));
+        assertEquals(List.of(), shown());
+
+        // Once hidden, the same ring push is notified, and the message sent while visible is not
+        // replayed.
+        rig.hide();
+        fcm.onMessageReceived(ring);
+        assertEquals(List.of("Appel | Équipe A → g:g1"), shown());
+    }
+
+    @Test
     public void newTokenIsSavedAndRegisteredWithTheSession() throws Exception {
         rig = new Rig("u1");
         TalkieMessagingService fcm = Robolectric.buildService(TalkieMessagingService.class).create().get();
@@ -178,8 +198,12 @@
         // the server's log line shows.
         assertEquals("u1 push:register {\"platform\":\"ANDROID\",\"kind\":\"FCM\",\"token\":\"tok-1\"}",
             rig.line("u1 push:register"));
+        rig.call("setKeys", Rig.KEYS);
+        assertTrue(new KeyVault(rig.app).has("g:g2"));
         rig.call("stop", "{}");
         // stop clears the user and keys but keeps the stored token.
         assertEquals("tok-1", rig.app.getSharedPreferences("talkie", 0).getString("fcmToken", null));
+        assertNull(new TalkieSettings(rig.app).userId());
+        assertFalse(new KeyVault(rig.app).has("g:g2"));
     }
 }
